The log text for sending, device status and the message listener is hard to follow. A send closes with the same words whether or not anything went out. Offline and online notices read almost alike, and device notices carry a tag unrelated to this class. A received message has its full text written twice.

Please reword these entries so each says plainly what happened and to which device, put device notices under a tag matching the class, and write received text once. Anyone filtering on the old tag or wording will notice. Sending, return values and message handling must stay as they are.

The only text this class produces is its log output, so that is where wording matters. When a message does not arrive or a device drops away, these entries are what somebody reads first, and at present several of them hide the one fact that reader needs.

The send path is the clearest case. sendMessage writes an opening entry with the thread id and the text, then passes the message on only if both meplus and rspMsg are non-null, and finally writes "sendMessage --(end)--". That closing entry is identical in all three situations: handle missing, message object missing, message passed on. The return value does not help either, because ret is set to false and never changed. The proxy's own callers use the method as a plain statement, so the log really is the only trace of a skipped send.

I therefore want the closing entry to state the outcome. The nested conditions become a three-way branch that picks the wording: not registered, no message to address, or passed on for a named device. The test on meplus still comes first, so if both are null the entry blames the missing registration. The call itself keeps its arguments and stays inside the lock, while the closing entry is still written after the lock is released, as today. I word the success case as passed on rather than delivered, because nothing here confirms that the other side receives anything. I leave ret alone: returning true on success may be sensible, but it is a change of result, not of text.

Take a send to device "dev-7" with the text "hello". Today the log ends with "sendMessage --(end)--", and it ends the same way if meplus is null. With the new wording the first case ends with "Message passed on for device dev-7" and the second with "Message not sent: app is not registered". If sendMessageToApp throws, no closing entry appears, which matches the present behaviour.

The device notices suffer from a different weakness. onOffline and onOnline build the same sentence apart from one space, so the event itself is never named and the reader has to know what the status value means. For a device called "Tablet" with status 2 and connect type "wifi", going offline gives "Tablet is: 2 and connect type is: wifi", and coming online with the same values gives "Tablet is:2 and connect type is: wifi". The new entries read "Device offline: Tablet (status 2), connect type: wifi" and "Device online: Tablet (status 2), connect type: wifi". The two update notices get the same shape, with the local device told apart from the others.

Since all four notices show a name and a status, I put that fragment in one small method inside the listener, so the format cannot drift apart again. The tag becomes a constant named after the class. Routing these entries through Debug.i instead would look more uniform, but that helper probably has its own tag and perhaps its own switch, so the notices could vanish from some builds. Keeping Log.i at the same level avoids that question. A saved filter on the old tag will need updating, which is the one cost I accept.

In onReceive the request text is written once with the sender and then again, in full, in the branch that parses it. The second copy adds nothing but length, so I drop it and keep the first, which names the sender. That survivor is written at info level, so it should be present wherever the debug copy was, though I would confirm that Debug treats the levels in the usual order. A null request still returns before parsing, but its entry now says the message is dropped and which device it came from, instead of asking an unspecified reader to check.

A test worth having would capture the log and pin the three send outcomes, with sendMessageToApp invoked only in the last of them and the result false each time. A second would feed the four device callbacks one device and check that every entry names its event. For onReceive, a non-null request should appear once in this listener's own entries, and a null one should produce the dropped notice without reaching Utils.parseRequest.

@@ -39,6 +39,8 @@
 	private static final P2PMsgManager mInstance = new P2PMsgManager();
 	
 	private static final String REALM = "meplus.lenovo.com";
+	/** Log tag of the device status notices. */
+	private static final String TAG = "P2PMsgManager";
 	private static Context mContext;
 
 	public static P2PMsgManager getInstance(){
@@ -75,17 +77,23 @@
 	 * the message's toDevID under the P2PPROXY app name.
 	 */
 	public static boolean sendMessage(P2PMessage rspMsg, String msg) {
-		Debug.i("\nsendMessage(" + Thread.currentThread().getId() + ") <<<<<<\n" +  msg);
+		Debug.i("Sending message (thread " + Thread.currentThread().getId() + "):\n" + msg);
 		boolean ret = false;
+		// Closing log text, so that a skipped send can be told from a real one.
+		String outcome;
 		
         synchronized (meplusLock) {
-            if(meplus != null){
-                if(rspMsg != null){
-                    meplus.sendMessageToApp(rspMsg.getToDevID(), "P2PPROXY", msg);
-                }
-            }
-        }
-		Debug.i("sendMessage --(end)--");
+            if(meplus == null){
+                outcome = "Message not sent: app is not registered";
+            }else if(rspMsg == null){
+                outcome = "Message not sent: no message to take the device from";
+            }else{
+                String toDevID = rspMsg.getToDevID();
+                meplus.sendMessageToApp(toDevID, "P2PPROXY", msg);
+                outcome = "Message passed on for device " + toDevID;
+            }
+        }
+		Debug.i(outcome);
 		return ret;
 	}
 	
@@ -196,19 +204,26 @@
 
         @Override
         public void onOffline(MeplusDevice device, String connectType) {
-            Log.i("lilong", device.getDeviceName() +" is: "+ device.getDeviceStatus()+" and connect type is: "+connectType);
+            Log.i(TAG, "Device offline: " + describe(device) + ", connect type: " + connectType);
         }
         @Override
         public void onOnline(MeplusDevice device, String connectType) {
-            Log.i("lilong", device.getDeviceName() +" is:"+ device.getDeviceStatus()+" and connect type is: "+connectType);
+            Log.i(TAG, "Device online: " + describe(device) + ", connect type: " + connectType);
         }
         @Override
         public void onSelfUpdate(MeplusDevice device) {
-            Log.i("lilong", device.getDeviceName() +" onSelfUpdate:"+ device.getDeviceStatus());
+            Log.i(TAG, "Local device updated: " + describe(device));
         }
         @Override
         public void onUpdate(MeplusDevice device) {
-            Log.i("lilong", device.getDeviceName() +" onUpdate:"+ device.getDeviceStatus());
+            Log.i(TAG, "Device updated: " + describe(device));
+        }
+
+        /**
+         * Name and status of a device, worded the same way in every notice.
+         */
+        private String describe(MeplusDevice device) {
+            return device.getDeviceName() + " (status " + device.getDeviceStatus() + ")";
         }
         
     };
@@ -238,7 +253,7 @@
         @Override
         public void onReceive(String fromDeviceId, String fromAppId,
                 String toAppId, String request) {
-            Debug.i("from : " + fromDeviceId+"  \n---- receive : " + request);
+            Debug.i("Message received from device " + fromDeviceId + ":\n" + request);
             String deviceId = fromDeviceId;
             if(fromDeviceId.contains("/")){
                 String[] paramArray = fromDeviceId.split("/");
@@ -247,12 +262,9 @@
             
             // A null request is logged and dropped before parsing.
             if (request == null) {
-                Debug.d("XmppMessageListener : message is null ,please check ...");
-              
+                Debug.d("Message dropped: nothing in it from device " + fromDeviceId);
                 return;
             } else {
-                Debug.d("XmppMessageListener :\n" + request + "\n\n");
-                
                 P2PMessage rspMsg = Utils.parseRequest(request);
                 if(rspMsg != null){
                     // fromDeviceId becomes the reply address for any response to this message.
